The report mailer tests leave real gaps. Bcc is only ever tested as a refused address: nothing checks that a valid Bcc recipient gets a copy while staying out of the headers every recipient sees. Nothing checks that a send refused for a missing field can be corrected and then goes out normally. Only the first of the three delivered copies is inspected. The send helper can also pass on a stale toast left by an earlier send. That is why one test has to clear toasts by hand, and any new test repeating a toast text would falsely pass.

The helper `send` fills the To and subject fields, clicks the send button, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: the latest toast from an earlier call satisfies the wait just as well as a fresh one. Today only one place runs into this. In `invalidMailIsRefusedWithItsReason`, two malformed-address refusals in a row produce the same text, so that test calls `ShadowToast.reset()` by hand before the second one. Every new test would have to remember the same trick.

Take a test that sends "Please specify subject", fixes the field and sends again expecting "Message successfully sent". It works today only because the two texts differ. A test that sends twice successfully would pass the second wait at once, before the worker thread had done anything, and its later assertions would run against a half-finished state.

The cleanest fix is for the helper to clear the shown toasts itself, right before it clicks. The refusal toasts are probably raised synchronously inside the click handler and the success toast later from the sending thread. Either way, clearing before the click means the only toast that can match is one this click produced. I prefer this to a counter of shown toasts or a comparison against the previous text. `ShadowToast.reset()` is already called in the file in exactly this way, and `getTextOfLatestToast()` is already polled after a reset in the refusal test, so the wait copes with an empty toast list. With the reset in the helper, the manual reset and its two-line comment in the refusal test become redundant. I drop them, and I rewrite the helper's comment so it no longer claims that a stale toast can satisfy the wait. No assertion goes away. The refusal test still expects the same four texts in the same order and still asserts that nothing was received and that the button is enabled.

The second gap is Bcc. The only Bcc case is "priya example.com", which shows that the field is validated. Nothing shows that a valid Bcc address is actually delivered, or that it stays hidden. Bcc is the one field whose whole point is to be absent from the message everyone else sees. A mailer that copied it into the headers, or that validated it and then ignored it, would pass every current test. I add a test that reveals the Cc and Bcc fields, clears Cc so the copy count cannot depend on leftover text, puts "priya@example.com" in Bcc and sends to "ravi@example.com" with subject "Trip".

The stub server keeps one copy per recipient, as the comment on the three-copy assertion explains, so this send should produce two copies. On each copy the To header should print as "[ravi@example.com]" and `getRecipients(Message.RecipientType.BCC)` should be null. JavaMail probably does not write the Bcc header when it serialises the message, so a null there is what a correct mailer gives. Under the present file none of this is checked. After the change, a Bcc address that is silently dropped shows up as one copy instead of two, and a leaked header shows up as a non-null Bcc array. The null check needs `assertNull`, so I add that static import beside the other assertion imports.

The third gap is recovery after a refusal. The refusal test checks that the button stays enabled after a refused send, but never that the screen can still send. I add a test on a fresh mailer that sends "ravi@example.com" with an empty subject and expects "Please specify subject". It then checks that the server holds nothing, sends again with subject "Trip" and expects the success toast. Exactly one copy should arrive, with subject "Trip" after trimming and To "[ravi@example.com]". I trim the subject the same way the first test does, so the comparison does not depend on whitespace handling in the mailer. This test is also the one that would have been fragile without the helper change, had its two expected texts been equal. Now it does not matter.

The fourth gap is smaller. `reportIsMailedAndTheToAddressKept` asserts three copies arrived and then inspects only `received[0]`. If the server stored the Cc copy differently, for instance with a different subject or a To list missing one address, that would go unnoticed. I keep every existing assertion on `m` unchanged. After them I add a loop over all received copies that checks each trimmed subject is "Pickup Route 1 trip report :" and each To list prints as "[asha@example.com, ravi@example.com]". Those are the same values already asserted for the first copy, so the loop only widens the check to the other two.

I clear the Cc field explicitly in the Bcc test, but I do not touch Cc in the recovery test. There Cc stays hidden and is never typed into on a freshly built activity. Only the To text is described as kept outside the activity instance, so Cc probably starts empty. The To field is set explicitly in every send, so its persistence across instances cannot affect the counts either. The mail server's received list is probably reset between tests by the shared test base. The refusal test's existing assertion of zero received messages already depends on that, so the new tests may rely on it too.

I also update the file's opening comment. It describes two tests and says the toast wait is how deliveries and refusals are detected. It should now also say that the helper clears old toasts first, and mention the Bcc delivery test and the recovery test. That keeps the description true of the file.

Each new test builds its own mailer through `mailer()`, with the same report body and subject extras as the existing tests. The Bcc test reaches the fields through the same ids, `R.id.btnCCBCC`, `R.id.addressBarCc` and `R.id.addressBarBcc`, which are already used in the file. Apart from the absent Bcc header, no behaviour of the activity is assumed beyond what the current tests already rely on: the toast texts, the one-copy-per-recipient storage and the header format of recipient arrays.

What the new tests pin down is this. A valid Bcc recipient receives the report and never appears in a header. A refusal leaves the screen able to send once the field is corrected, with exactly one message delivered. Every stored copy of a multi-recipient send carries the same subject and To list. Toast-based waits can no longer be satisfied by a toast from an earlier click.

@@ -1,10 +1,12 @@
 /*
  * Tests for the report mailer screen, which is opened with an HTML report body and a subject
- * passed as extras. The send helper fills the To and subject fields, presses send and waits for a
- * toast with the expected text; this is how both a delivered message and each validation refusal
- * are detected. The first test inspects the messages the stub mail server received and checks that
- * the To field survives a full teardown. The second goes through each refusal in turn and checks
- * that nothing was sent.
+ * passed as extras. The send helper fills the To and subject fields, clears any earlier toasts,
+ * presses send and waits for a toast with the expected text; this is how both a delivered message
+ * and each validation refusal are detected. The first test inspects the messages the stub mail
+ * server received and checks that the To field survives a full teardown. The second goes through
+ * each refusal in turn and checks that nothing was sent. The third checks that a Bcc recipient
+ * gets a copy without appearing in any header, and the fourth that a refused mail can be corrected
+ * and then goes out once.
  */
 package com.solravex.activities;
 
@@ -29,6 +31,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReportMailerTest extends AppTestCase {
@@ -47,9 +50,12 @@
     private static void send(ReportMailerActivity mailer, String to, String subject, String toast) {
         ((TextView) mailer.findViewById(R.id.addressBarTo)).setText(to);
         ((TextView) mailer.findViewById(R.id.edtSubject)).setText(subject);
+        // Toasts from earlier sends are cleared first, so only a toast raised by this click can
+        // satisfy the wait, even when it repeats the text of the previous one.
+        ShadowToast.reset();
         mailer.findViewById(R.id.btnSend).performClick();
         // Sending happens off the main thread, so the test waits for the toast instead of
-        // asserting at once. A stale toast with the same text would also satisfy the wait.
+        // asserting at once.
         await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -78,6 +84,12 @@
         assertEquals("[priya@example.com]", Arrays.toString(m.getRecipients(Message.RecipientType.CC)));
         assertTrue(m.getContentType(), m.getContentType().startsWith("text/html"));
         assertTrue(m.getContent().toString().contains("<td>Park Street</td>"));
+        // Every stored copy, not only the first, carries the same subject and To list.
+        for (MimeMessage copy : received) {
+            assertEquals("Pickup Route 1 trip report :", copy.getSubject().trim());
+            assertEquals("[asha@example.com, ravi@example.com]",
+                    Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+        }
         // Once sending ends, the send button is enabled again with its label restored and the
         // progress view hidden.
         Button button = mailer.findViewById(R.id.btnSend);
@@ -103,9 +115,6 @@
         send(mailer, "ravi@example.com, asha@", "Trip", "Invalid Recepient Adrress");
         mailer.findViewById(R.id.btnCCBCC).performClick();
         ((TextView) mailer.findViewById(R.id.addressBarBcc)).setText("priya example.com");
-        // The toast text expected next matches the previous one, so the toasts are cleared first;
-        // otherwise the wait would pass at once on the old toast.
-        ShadowToast.reset();
         // To and subject are valid here, so the refusal can only come from the Bcc address, which
         // shows that Bcc is validated as well.
         send(mailer, "ravi@example.com", "Trip", "Invalid Recepient Adrress");
@@ -113,4 +122,37 @@
         // A refused send leaves the button enabled.
         assertTrue(mailer.findViewById(R.id.btnSend).isEnabled());
     }
+
+    @Test
+    public void bccRecipientGetsACopyWithoutAHeader() throws Exception {
+        ReportMailerActivity mailer = mailer().get();
+        mailer.findViewById(R.id.btnCCBCC).performClick();
+        // Cc is cleared so that the copy count depends only on To and Bcc.
+        ((TextView) mailer.findViewById(R.id.addressBarCc)).setText("");
+        ((TextView) mailer.findViewById(R.id.addressBarBcc)).setText("priya@example.com");
+        send(mailer, "ravi@example.com", "Trip", "Message successfully sent");
+
+        // One copy for the To address and one for the Bcc address.
+        MimeMessage[] received = Backends.mail().getReceivedMessages();
+        assertEquals(2, received.length);
+        // The Bcc address is delivered to but never written into the headers either copy shows.
+        for (MimeMessage copy : received) {
+            assertEquals("[ravi@example.com]", Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+        }
+    }
+
+    @Test
+    public void correctedMailIsSentAfterARefusal() throws Exception {
+        ReportMailerActivity mailer = mailer().get();
+        send(mailer, "ravi@example.com", "", "Please specify subject");
+        assertEquals(0, Backends.mail().getReceivedMessages().length);
+
+        // Filling in the missing subject is enough for the same screen to send the report.
+        send(mailer, "ravi@example.com", "Trip", "Message successfully sent");
+        MimeMessage[] received = Backends.mail().getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Trip", received[0].getSubject().trim());
+        assertEquals("[ravi@example.com]", Arrays.toString(received[0].getRecipients(Message.RecipientType.TO)));
+    }
 }
